Image data held in memory as a plain byte array cannot be fetched by this class. With kind 1 it is cast to a ByteBuffer and fails with a ClassCastException. Callers must wrap the array themselves first. Kind 1 should accept a byte array directly as well as a ByteBuffer.

Today the kind 1 branch of fetch casts data straight to ByteBuffer. It copies the buffer's remaining bytes into an okio.Buffer inside a try block, and the finally block rewinds the ByteBuffer's position to 0. The result is a SourceResult built from that okio.Buffer and the context in options. Nothing in that branch handles a byte[]. Encoded image bytes very often arrive as an array, from a download, a database blob or an asset read, and handing one over with kind 1 throws a ClassCastException.

I want to keep the existing kinds and their meanings as they are. A new kind number is not an option. The class comment says every value other than 0 and 1 means a Drawable, so any new number could already be in use by a caller passing a Drawable. The cleaner choice is to widen kind 1 so it covers both in-memory byte containers, which are really the same kind of data. Inside the branch I check whether data is a byte[]. If it is, I write the whole array into the okio.Buffer with okio's write(byte[]), which does not throw IOException, so it needs neither the SneakyIo wrapper nor a position reset. Anything else still takes the ByteBuffer path, with its cast, its SneakyIo write and its finally block unchanged. A wrong type under kind 1 still fails with a ClassCastException, as the kind field's comment describes. The okio.Buffer is created once before the branch and never reassigned, so the lambda can still capture it.

For example, data of new byte[]{1, 2, 3} with kind 1 currently throws ClassCastException at the cast to ByteBuffer. With the change it yields a SourceResult whose source holds those 3 bytes, tagged DataSource.MEMORY. A ByteBuffer of 3 bytes at position 0 behaves exactly as now: 3 bytes are copied and its position is reset to 0. An empty byte array produces an empty source, the same as an empty ByteBuffer does today.

The class comment describing kind 1 has to mention byte arrays. A test should pin down that a byte array produces a source with identical bytes. It should also check that fetching the same array twice gives the same content, and that the ByteBuffer path still resets its position afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns image data already held in memory into a Coil fetch result, and every branch tags its
- * result with DataSource.MEMORY. kind picks how data is read: 0 as a Bitmap, 1 as a ByteBuffer,
- * and any other value as a Drawable. options supplies the Context and the rasterization settings.
+ * result with DataSource.MEMORY. kind picks how data is read: 0 as a Bitmap, 1 as a ByteBuffer or
+ * a byte array, and any other value as a Drawable. options supplies the Context and the
+ * rasterization settings.
  */
 package unnamed;
 
@@ -48,16 +49,21 @@
                 Resources resources = imageRequestOptions.context.getResources();
                 return new coil.fetch.DrawableResult(new BitmapDrawable(resources, bitmap), false, dataSource);
             case 1:
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
-                okio.Buffer source;
-                // Writing into the okio buffer consumes the ByteBuffer's remaining bytes. The
-                // finally block rewinds its position to 0 even when the write throws, so the same
-                // ByteBuffer can be fetched again from its start.
-                try {
-                    source = new okio.Buffer();
-                    SneakyIo.run(() -> source.write(byteBuffer));
-                } finally {
-                    ((Buffer) byteBuffer).position(0);
+                okio.Buffer source = new okio.Buffer();
+                if (obj instanceof byte[]) {
+                    // A byte array is copied whole and has no position, so nothing needs
+                    // rewinding and it can be fetched again as is.
+                    source.write((byte[]) obj);
+                } else {
+                    ByteBuffer byteBuffer = (ByteBuffer) obj;
+                    // Writing into the okio buffer consumes the ByteBuffer's remaining bytes. The
+                    // finally block rewinds its position to 0 even when the write throws, so the
+                    // same ByteBuffer can be fetched again from its start.
+                    try {
+                        SneakyIo.run(() -> source.write(byteBuffer));
+                    } finally {
+                        ((Buffer) byteBuffer).position(0);
+                    }
                 }
                 Context context = imageRequestOptions.context;
                 return new coil.fetch.SourceResult(coil.decode.ImageSources.create(source, context), null, dataSource);
